Removing the empty row at the end of a list leaves no row for typing a new number or SIP address. For a contact with no phone numbers, deleting the only row leaves the list empty, and nothing can bring a row back. Every list should keep exactly one empty row at its end, whatever the user removes.

Each list gets one trailing empty row when the friend loads. After that, only onFieldChanged adds rows. It appends a new empty row when the edited field is the last one and its value is not empty. removeField simply removes the row from its list and sends removeFieldEvent. It never checks what is left. The cell bindings let the user remove any row, including the trailing empty one, so the "ends with one empty row" promise in the field comment only holds until the first removal.

Two examples show the problem. With phone rows [+331, empty], removing the empty row gives [+331]. No empty row exists until the user happens to edit +331, which is now last and non-empty. With a friend that has no numbers, the rows are [empty]. Removing that row leaves an empty list. onFieldChanged can never fire again for that kind, because no row exists to type into. The user cannot add a phone number at all without leaving the editor. With the fix, the first case gives [+331, empty] plus an addFieldEvent for the new row, and the second case gives [empty] again.

I want one rule for both places that create an empty row, so the row creation and the addFieldEvent move into a small private helper. onFieldChanged keeps its exact condition and calls the helper, so its behaviour does not change. removeField, after removing the row and sending removeFieldEvent, checks whether the list is now empty or whether its last row has a non-empty value. Only then does it add an empty row.

I considered refusing to remove the trailing empty row. But removeField always sends removeFieldEvent, and its comment says so. The fragment's observer probably already drops the view when that event arrives, so silently keeping the row would desynchronise the list and the screen. Re-adding a fresh row after the removal keeps both events meaningful. Removing a middle row, for example +331 from [+331, +332, empty], still leaves a trailing empty row, so no extra row or event appears there. Removing a row that is not in the list changes nothing, and the check then finds the trailing row already in place. The order of events is removal first, then addition, which the observer should handle as two separate updates.

The field comment now needs to say that the trailing empty row survives edits and removals, not just loading. A test should cover these cases: removing the only empty row of an empty friend yields one new empty row and one addFieldEvent; removing the trailing row after [+331, empty] yields [+331, empty]; removing a middle row sends no addFieldEvent; and typing into a non-last row still adds nothing.

@@ -24,7 +24,8 @@
 public final class ContactNewOrEditViewModel extends BaseViewModel {
     /**
      * Each list holds the rows of one kind, and a row's isPhoneNumber decides which list it
-     * belongs to; after loading, each list ends with one empty row.
+     * belongs to; after loading, each list ends with one empty row, and keeps one through every
+     * edit and removal.
      */
     public final ArrayList<EditableFieldModel> phoneNumbers = new ArrayList<>();
     public final ArrayList<EditableFieldModel> otherFields = new ArrayList<>();
@@ -71,16 +72,27 @@
         // typing 5 in the second row gives [+331, 5, empty] and an addFieldEvent for the new row;
         // typing in the first row adds nothing.
         if (fields.indexOf(field) == fields.size() - 1 && !field.value.getValue().isEmpty()) {
-            EditableFieldModel row = new EditableFieldModel(this, "", field.isPhoneNumber);
-            fields.add(row);
-            addFieldEvent.setValue(new Event<>(row));
+            addEmptyRow(fields, field.isPhoneNumber);
         }
     }
 
+    private void addEmptyRow(List<EditableFieldModel> fields, boolean isPhoneNumber) {
+        EditableFieldModel row = new EditableFieldModel(this, "", isPhoneNumber);
+        fields.add(row);
+        addFieldEvent.setValue(new Event<>(row));
+    }
+
     public void removeField(EditableFieldModel field) {
-        (field.isPhoneNumber ? phoneNumbers : otherFields).remove(field);
+        List<EditableFieldModel> fields = field.isPhoneNumber ? phoneNumbers : otherFields;
+        fields.remove(field);
         // The event is sent after the removal attempt, even when the row was not in the list.
         removeFieldEvent.setValue(new Event<>(field));
+        // Removing the trailing empty row would leave nowhere to type a new value; for example,
+        // removing the empty row of [+331, empty] gives [+331, empty] again with an addFieldEvent,
+        // and removing the only row of [empty] gives a fresh [empty].
+        if (fields.isEmpty() || !fields.get(fields.size() - 1).value.getValue().isEmpty()) {
+            addEmptyRow(fields, field.isPhoneNumber);
+        }
     }
 
     public void saveChanges() {
